The descriptor test cases repeat the same steps over and over. Three cases each store an error string and read it back, two cases each store a status and read it back, and every case builds its own Result and turns a condition into SUCCESS or FAILURE by hand. Because the copies are spread out, they can quietly drift apart. The reference-versus-equals rule for error strings, for example, is explained in only one of the three places that rely on it. I want the round-trip checks stated once, with every case giving exactly the outcome it gives today.

Each public test method in this class follows one of two shapes. The round-trip cases (getErrorStringAs1, SetErrorStringAs1, SetErrorStringAs2, GetStatusAs1 and SetStatusAs1) create a Result, call a setter on the shared rtnStatusDesc, call the matching getter, compare the two values, and write SUCCESS or FAILURE into result.actual. The read-only cases, getErrorStringAs2 and GetStatusAs2, skip the setter but still build the Result and run the same conditional by hand. The duplication is real.

The error-string check shows how this can go wrong. It compares with ==, so passing depends on the getter returning the very String object that was set. Only getErrorStringAs1 has a comment saying so. SetErrorStringAs1 repeats the identical comparison without explanation. SetErrorStringAs2 writes it as strRtnError == null, which for a null input is the same test in different words. Anyone sharpening one copy would have to find the other two.

I will add three private static helpers, placed right after the constructor. The first stores a given string in the descriptor, reads it back and reports whether the reference came back unchanged. The second does the same for an int status with ==. The third turns a boolean into a Result whose actual is SUCCESS or FAILURE. The reference-comparison comment moves onto the string helper, where it now covers all three cases that use it, and gains a note about null.

Every public method keeps its name, its static modifier and its Result return type. The caller that invokes them through objRtnStatDesc therefore compiles and behaves as before. The literal "JCDK API Testing" stays in a local before being passed on, and since literals are interned it is the same object either way. SetErrorStringAs2 still sets null, and strRtnError == strErrorMsg with strErrorMsg null is exactly strRtnError == null. GetStatusAs2 keeps its inverted != test and its comment explaining the dependency on earlier cases. getErrorStringAs2 keeps its comment too. Only the Result construction moves into the boolean helper.

Take two examples. With getErrorStringAs1 today, "JCDK API Testing" is set, the getter returns that object, == is true and actual is SUCCESS. With the helper, the same object goes in, the same comparison runs, and SUCCESS comes out. With GetStatusAs2 after GetStatusAs1 has stored 0, today intRtnStatus is 0 and 0 != 0 is false, so actual is FAILURE. After the change, toResult receives false and still yields FAILURE. The shared-state dependence is deliberate, and I am not changing it.

One ordering detail shifts. The Result is now built after the descriptor calls rather than before them. If rtnStatusDesc were still null, the NullPointerException would arise at the same descriptor call either way, and a freshly built Result has no observable effect before it is returned. Nothing a caller sees changes.

I considered a different approach: a single helper that takes both an expected and an actual value and compares them with equals. That would loosen the error-string checks from reference identity to value equality, and a test file should not lose strictness. I also considered merging the two status cases, since GetStatusAs1 and SetStatusAs1 are identical apart from a space. Both names are called from elsewhere, though, so both methods stay, each as a one-line call to the status helper.

The edits fall in several separate regions: the helpers after the constructor, then each method body in turn. I will keep tabs, the spacing inside parentheses, and the file's brace style. A follow-up test could pin the contract down by setting two equal but distinct String instances. Under the reference rule that case should report FAILURE, which documents that the reference rule is intended.

@@ -47,83 +47,86 @@
 		rtnStatusDesc = new ReturnStatusDescriptor();
 	}
 
+	/*
+	 * Stores strErrorMsg in the shared descriptor and reads it back. The check compares by
+	 * reference, not with equals, so SUCCESS requires the getter to return the very String
+	 * object that was set; for a null argument the getter must hand null back.
+	 */
+	private static Result checkErrorStringRoundTrip( String strErrorMsg )
+	{
+		rtnStatusDesc.setErrorString( strErrorMsg );
+		String strRtnError = rtnStatusDesc.getErrorString();
+		return toResult( strRtnError == strErrorMsg );
+	}
+
+	/*
+	 * Stores intStatus in the shared descriptor and checks that the same value is read back.
+	 */
+	private static Result checkStatusRoundTrip( int intStatus )
+	{
+		rtnStatusDesc.setStatus( intStatus );
+		int intRtnStatus = rtnStatusDesc.getStatus();
+		return toResult( intRtnStatus == intStatus );
+	}
+
+	private static Result toResult( boolean passed )
+	{
+		Result result = new Result();
+		result.actual = ( passed ? SUCCESS : FAILURE );
+		return result;
+	}
+
 	public static Result getErrorStringAs1()
 	{
-		Result result = new Result();
 		String strErrorMsg = "JCDK API Testing";
-		rtnStatusDesc.setErrorString( strErrorMsg );
-		String strRtnError = rtnStatusDesc.getErrorString();
-		// The check compares by reference, not with equals, so SUCCESS requires the getter to
-		// return the very String object that was set.
-		result.actual = ((strRtnError == strErrorMsg) ? SUCCESS : FAILURE);
-		return result;	
+		return checkErrorStringRoundTrip( strErrorMsg );
 	}
 	public static Result getErrorStringAs2()
 	{
-		Result result = new Result();
 		String strRtnError = rtnStatusDesc.getErrorString();
 		// Passes only while the shared descriptor's error string is null, so the outcome depends
 		// on which earlier case last set it.
-		result.actual = (( strRtnError == null ) ? SUCCESS : FAILURE);
-		return result;
+		return toResult( strRtnError == null );
 	}
 	
 	public static Result GetStatusAs1()
 	{
-		Result result = new Result();
 		int intStatus = 0;
-		rtnStatusDesc.setStatus( intStatus); 
-		int intRtnStatus = rtnStatusDesc.getStatus();
-		result.actual = (( intRtnStatus == intStatus ) ? SUCCESS : FAILURE);
-		return result;
+		return checkStatusRoundTrip( intStatus );
 	}
 	
 
 	public static Result GetStatusAs2()
 	{
-		Result result = new Result();
 		int intStatus = 0;
 		int intRtnStatus = rtnStatusDesc.getStatus();
 		// The check is inverted: SUCCESS only when the stored status is not 0, so the outcome
 		// depends on whether GetStatusAs1 or SetStatusAs1 already stored 0 in the shared
 		// descriptor.
-		result.actual = (( intRtnStatus != intStatus ) ? SUCCESS : FAILURE);
-		return result;
+		return toResult( intRtnStatus != intStatus );
 	}
 		
 
 	public static Result SetErrorStringAs1()
 	{
-		Result result = new Result();
 		String strErrorMsg = "JCDK API Testing";
-		rtnStatusDesc.setErrorString( strErrorMsg );
-		String strRtnError = rtnStatusDesc.getErrorString();
-		result.actual = (( strRtnError == strErrorMsg ) ? SUCCESS : FAILURE);
-		return result;
+		return checkErrorStringRoundTrip( strErrorMsg );
 		
 	}
 	
 	
 	public static Result SetErrorStringAs2()
 	{
-		Result result = new Result();
 		// Setting null checks that the descriptor hands null back rather than some other value.
 		String strErrorMsg = null;
-		rtnStatusDesc.setErrorString( strErrorMsg );
-		String strRtnError = rtnStatusDesc.getErrorString();
-		result.actual = (( strRtnError == null ) ? SUCCESS : FAILURE);
-		return result;	
+		return checkErrorStringRoundTrip( strErrorMsg );
 	}
 	
 	
 	public static Result SetStatusAs1()
 	{
-		Result result = new Result();
 		int intStatus = 0;
-		rtnStatusDesc.setStatus( intStatus ); 
-		int intRtnStatus = rtnStatusDesc.getStatus();
-		result.actual = (( intRtnStatus == intStatus ) ? SUCCESS : FAILURE);
-		return result;
+		return checkStatusRoundTrip( intStatus );
 	}
 	
 }
